When the password form is rejected, the only feedback is a short toast. Nothing marks which of the three fields is wrong, the cursor stays where it was, and the user only learns about a confirmation mismatch after pressing submit. Separately, the background request reads the password fields again off the UI thread instead of sending the values that were just validated. The form should mark and focus the failing field, flag a mismatched confirmation while the user types, and send exactly the checked passwords. The existing messages and their order stay as they are.

Today onClick runs five checks in a row and stops at the first failure: current password non-empty, new password non-empty, confirmation non-empty, new equal to confirmation, and new length between 6 and 20. Each failure calls AAComMethod_1.toastShow with a fixed message and returns. The toast is the only trace of the failure. It disappears after a moment, the field that caused it is not marked, and focus does not move. On a phone the keyboard often hides part of the form, so a message like "确认密码和新密码不一致" leaves the user to work out which box to fix and where to tap.

The second weakness is in MtUpdatePw. requestPasswordChange is called from doInBackground and fills msg1007.nowPw and msg1007.newPw by calling AACom.getStrFrEdit on et_nowpw and et_newpw. That reads view state from the worker thread, which the UI toolkit does not promise is safe. It also splits "what was validated" from "what is sent": onClick validates one read of the fields, and the request is built from a later, separate read. The loading dialog probably blocks input while the task runs, so the gap is narrow. Even so, the design is wrong in principle, and the file's header comment openly says the task reads the EditText fields straight from the activity.

I treat both as one job: validating the form and submitting the validated result. I pull the five checks out of onClick into a private validateInput. It reads each field once into a local string and applies the same conditions in the same order with the same message texts. A small helper, rejectField, does the reporting. It calls setError on the failing EditText with the message, requests focus on it, shows the same toast as before, and returns false so each check can be a single return line. onClick shrinks to "if not valid, return". Then it builds the task with the two passwords read on the UI thread at that moment and executes it. The comment explaining why mtUpdatePw is assigned before execute stays, extended by one sentence on why the passwords are taken there.

For the empty checks each field marks itself. The mismatch is marked on et_renewpw, because the confirmation is what the user normally retypes. The length failure is marked on et_newpw, because the rule is about the new password. I keep the toast as well as the inline error. The task asks only for added feedback, and dropping the toast would change what users see today for every failure.

For live feedback I add a small inner TextWatcher, PwFieldWatcher, bound to one field, and attach one instance to each of the three EditTexts in onCreate. Its afterTextChanged clears that field's own error, since any edit means the user is acting on it. For the new and confirmation fields it also calls updateConfirmError, which compares the two. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes next to the android.view ones already imported.

The mismatch rule while typing needs care. Flagging every keystroke that does not yet equal the new password would show an error on the first character of the confirmation, which is noise. So updateConfirmError does nothing while the confirmation is empty. It sets the mismatch error only when the confirmation is not a prefix of the new password, and otherwise clears it. With a new password of "abc123", typing "a", "ab", "abc" into the confirmation shows nothing. Typing "abd" shows "确认密码和新密码不一致" at once, and "abc123" leaves the field clean. A confirmation longer than the new password is never a prefix, so it is flagged too. Because edits to et_newpw run the same comparison, fixing the new password to match an existing confirmation clears the error on et_renewpw.

The early return for an empty confirmation matters for one case. If submit marked et_renewpw with "请输入确认密码" and the user then edits the new password, I do not want updateConfirmError to silently clear the "please enter" mark on the still-empty confirmation. Leaving the field alone in that case keeps the submit-time error until the user types into it.

On the task side, MtUpdatePw gains final nowPw and newPw fields and a three-argument constructor that stores them with pwSetting. requestPasswordChange now copies those fields into Message_1007 and no longer touches any view. The wire format is unchanged: still only nowPw and newPw, and the confirmation is still local. The one-argument constructor stays for compatibility. It delegates to the new one with values read from pwSetting's fields at construction time. Code elsewhere that may create the task that way still compiles and still gets the current field contents, now read on the calling thread rather than the worker. I leave onPostExecute, onPreExecute and onCancelled as they are. The null-response timeout alert, the ErrMsg alert and the success toast with finish do not change.

I considered passing the passwords through execute's Object varargs and reading arg0 in doInBackground. The task is already declared with Object params, so it would work. But it would lose types, need casts, and spread the meaning of argument positions between onClick and doInBackground. Constructor fields keep the values named and final, and match how pwSetting is already handed in. I also considered disabling the submit button until the form is valid. That would remove the toasts as a feedback channel and change the click behaviour users know, so I keep validation on submit and add live hints only for the confirmation.

Two examples show the difference. Current "old123", new "abc12", confirmation "abc12": today the first three checks pass, the equality check passes, and the length check fails with only the toast "密码长度必须6~20". After the change the same toast appears, et_newpw also carries that message as its error and takes focus, and typing a sixth character clears the mark. Current "old123", new "abc123", confirmation "abc124": today the toast "确认密码和新密码不一致" appears only on submit. After the change the error shows on et_renewpw as soon as "abc124" is typed, since it is not a prefix of "abc123", and submitting also focuses that field. For a valid form the task receives "old123" and "abc123" directly, and the request is built from those strings.

Some edge cases. setError on a field without focus shows only the error icon, but requestFocus in rejectField brings the popup up for the field that failed. The mismatch hint from the watcher sits on et_renewpw even while the user types in et_newpw. That is deliberate, because the icon tells them where the conflict is. I keep the existing emptiness test, equals on the string from getStrFrEdit, so any handling that helper applies, such as trimming, probably carries over exactly. The prefix test uses the same helper on both sides, so the two stay consistent. A field's error is cleared on any text change, including deleting characters, which matches the idea that an edit acknowledges the error.

The header comment has to change, because its last sentence says the task reads the EditText fields from the activity. That will no longer be true. The new text says the fields mark and focus on failure, that a confirmation mismatch is flagged while typing, and that the passwords are fixed when the task is created. It keeps the note that the shared progressDialog still comes from the enclosing activity. The per-check comment in onClick moves onto validateInput, with the same order and the same "abc12"/"abc123" example, which stay accurate.

A test should pin down four things. Each of the five failing inputs yields its existing toast text, in the existing priority order, plus an error on the expected field: et_nowpw, et_newpw, et_renewpw, et_renewpw, et_newpw. The confirmation hint follows the prefix rule for "a", "abd" and "abc1234" against "abc123", and stays away from an empty confirmation. Editing a field clears its own error. A task built through either constructor puts exactly the captured strings into Message_1007, even if the EditTexts are changed after construction.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password: onClick checks the three input fields, then starts
  * MtUpdatePw, which sends the current and new password in a Message_1007 on a background thread.
- * Its onPostExecute either shows an error alert or confirms success and closes the screen. The
- * task reads the EditText fields and the shared progressDialog straight from the enclosing
- * activity.
+ * Its onPostExecute either shows an error alert or confirms success and closes the screen. A
+ * failed check marks and focuses the offending field, and a confirmation that no longer matches
+ * the new password is flagged while typing. The passwords are taken on the UI thread when the
+ * task is created, so the background request never reads the EditText fields; the task still
+ * uses the shared progressDialog of the enclosing activity.
  */
 package com.weldania.aaafreeoa;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +50,9 @@
 		et_renewpw = (EditText) findViewById(R.id.et_renewpw);
 		btn_title_submit = (Button) findViewById(R.id.btn_title_submit);
 		btn_title_submit.setOnClickListener(this);
+		et_nowpw.addTextChangedListener(new PwFieldWatcher(et_nowpw));
+		et_newpw.addTextChangedListener(new PwFieldWatcher(et_newpw));
+		et_renewpw.addTextChangedListener(new PwFieldWatcher(et_renewpw));
 	}
 
 	@Override
@@ -55,45 +62,118 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in a fixed order and stop at the first failure with a toast: all three fields
-		// non-empty, new password equal to the confirmation, then a new length of 6 to 20; for
-		// example "abc12" (5 characters) is rejected and "abc123" passes.
 		if (btn_title_submit == v) {
-			if (AACom.getStrFrEdit(et_nowpw).equals("")) {
-				AAComMethod_1.toastShow(this, "请输入当前密码");
+			if (!validateInput()) {
 				return;
 			}
-			if (AACom.getStrFrEdit(et_newpw).equals("")) {
-				AAComMethod_1.toastShow(this, "请输入新密码");
-				return;
-			}
-			if (AACom.getStrFrEdit(et_renewpw).equals("")) {
-				AAComMethod_1.toastShow(this, "请输入确认密码");
-				return;
-			}
-			if (!AACom.getStrFrEdit(et_newpw).equals(AACom.getStrFrEdit(et_renewpw))) {
-				AAComMethod_1.toastShow(this, "确认密码和新密码不一致");
-				return;
-			}
-			if (AACom.getStrFrEdit(et_newpw).length() < 6 || AACom.getStrFrEdit(et_newpw).length() > 20) {
-				AAComMethod_1.toastShow(this, "密码长度必须6~20");
-				return;
-			}
-			// The field is assigned before execute because onPreExecute reads pwSetting.mtUpdatePw
-			// to hand this task to the loading dialog; each valid click creates a fresh task,
-			// since an AsyncTask instance can run only once.
-			mtUpdatePw = new MtUpdatePw(this);
+			// The passwords are taken here, on the UI thread, so the task sends exactly the values
+			// that were just validated. The field is assigned before execute because onPreExecute
+			// reads pwSetting.mtUpdatePw to hand this task to the loading dialog; each valid click
+			// creates a fresh task, since an AsyncTask instance can run only once.
+			mtUpdatePw = new MtUpdatePw(this, AACom.getStrFrEdit(et_nowpw), AACom.getStrFrEdit(et_newpw));
 			mtUpdatePw.execute();
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure: all three fields non-empty, new
+	 * password equal to the confirmation, then a new length of 6 to 20; for example "abc12" (5
+	 * characters) is rejected and "abc123" passes. The failing field is marked with the message
+	 * and focused, and the same message is shown as a toast.
+	 */
+	private boolean validateInput() {
+		String nowPw = AACom.getStrFrEdit(et_nowpw);
+		String newPw = AACom.getStrFrEdit(et_newpw);
+		String reNewPw = AACom.getStrFrEdit(et_renewpw);
+		if (nowPw.equals("")) {
+			return rejectField(et_nowpw, "请输入当前密码");
+		}
+		if (newPw.equals("")) {
+			return rejectField(et_newpw, "请输入新密码");
+		}
+		if (reNewPw.equals("")) {
+			return rejectField(et_renewpw, "请输入确认密码");
+		}
+		if (!newPw.equals(reNewPw)) {
+			return rejectField(et_renewpw, "确认密码和新密码不一致");
+		}
+		if (newPw.length() < 6 || newPw.length() > 20) {
+			return rejectField(et_newpw, "密码长度必须6~20");
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AAComMethod_1.toastShow(this, message);
+		return false;
+	}
+
+	/**
+	 * Flags the confirmation as soon as it stops being a prefix of the new password, so a typo
+	 * shows while typing; an empty confirmation is left as it is.
+	 */
+	private void updateConfirmError() {
+		String newPw = AACom.getStrFrEdit(et_newpw);
+		String reNewPw = AACom.getStrFrEdit(et_renewpw);
+		if (reNewPw.equals("")) {
+			return;
+		}
+		if (newPw.startsWith(reNewPw)) {
+			et_renewpw.setError(null);
+		} else {
+			et_renewpw.setError("确认密码和新密码不一致");
+		}
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes; edits to the new or confirmation
+	 * field also re-check the confirmation.
+	 */
+	class PwFieldWatcher implements TextWatcher {
+		final EditText	field;
+
+		PwFieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != et_nowpw) {
+				updateConfirmError();
+			}
 		}
 	}
 
 	class MtUpdatePw extends AsyncTask<Object, Integer, Object> {
 		String			downApkUrl;
 		final PwSetting	pwSetting;
+		final String	nowPw;
+		final String	newPw;
 		MyAlertDialog	mad1, mad2;
 
 		MtUpdatePw(PwSetting pwSetting) {
+			this(pwSetting, AACom.getStrFrEdit(pwSetting.et_nowpw), AACom.getStrFrEdit(pwSetting.et_newpw));
+		}
+
+		/**
+		 * The passwords are fixed when the task is created, on the UI thread; the background
+		 * request never reads the input fields.
+		 */
+		MtUpdatePw(PwSetting pwSetting, String nowPw, String newPw) {
 			this.pwSetting = pwSetting;
+			this.nowPw = nowPw;
+			this.newPw = newPw;
 		}
 
 		/**
@@ -104,8 +184,8 @@
 			Message_1007 msg1007 = new Message_1007();
 			// Only the current and new passwords are sent; the confirmation field is checked
 			// locally only.
-			msg1007.nowPw = AACom.getStrFrEdit(et_nowpw);
-			msg1007.newPw = AACom.getStrFrEdit(et_newpw);
+			msg1007.nowPw = nowPw;
+			msg1007.newPw = newPw;
 			MessageResponse msg = null;
 			try {
 				msg = MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(pwSetting, msg1007));
